A memory request that does not fit the remaining budget is simply refused today, so a job that can afford to wait has to keep asking. Between two attempts, smaller requests can take whatever was freed, and a large job may never get its turn. We want callers to be able to wait for memory up to a time limit, served strictly in order of arrival. While anyone is waiting, an ordinary immediate request must be refused rather than overtake the queue. Requests that already hold memory or can never fit must still fail with the same error.

allocateMemory has three outcomes: it grants the amount and returns true, it returns false when the budget is short, or it throws a VMFException. The exception covers a key that already holds memory and a single request above the ceiling. The false result is the awkward one. It tells the caller to come back later, but nothing tells it when, because releaseMemory only subtracts the recorded amount and returns.

So a caller that wants to wait has to poll, and polling is unfair as well as clumsy. Take a ceiling of 100 with 60 in use. A job needing 50 gives a sum of 110 and gets false. A job needing 30 then gives 90 and is granted. When the 60 is released the total is 30, and if another job asks for 40 before the first one retries, the total becomes 70 and the retry for 50 sees 120. Nothing in the present lines stops that from repeating, and the larger the request, the worse its odds.

What is missing is a place to remember who asked first and a signal when memory comes back. Both belong in this class, since it owns the total and the lock. A helper outside it could sleep and retry, but it could not keep other callers from slipping in between a release and its next attempt.

I add a second public method, allocateMemoryInTurn, which takes the key and a limit in milliseconds. I don't make allocateMemory itself block: its contract is an immediate answer, and callers probably do other work on false. I also leave the IMemoryController interface alone, because a new abstract method there would break any other implementer. The cost is that a caller has to hold the class type to use the waiting form. FullSyncMemoryController extends this class and only supplies calculateMemory, so it inherits the method without any change.

For the order I use an ArrayDeque holding one plain Object per waiting call. I consider queueing the keys themselves, but two threads can ask for the same key, and removing an entry by key equality could then take out the wrong one. An anonymous ticket compared by identity avoids that. Each call adds its ticket at the tail, and only the ticket at the head may try to take memory.

Waiting uses the instance's own monitor, because allocateMemory and releaseMemory are already synchronized on it. Introducing a ReentrantLock with conditions would mean converting every synchronized method, and a subclass that relies on the instance monitor could quietly lose its exclusion. A timed wait on the same monitor gives up the lock while sleeping, so a release can get in, and releaseMemory calls notifyAll after subtracting. I choose notifyAll over notify because only the head can make progress, and notify may wake a different thread.

There is a second moment when the next in line may become eligible: when the head leaves the queue. It may leave because it was granted, because it timed out, because it was interrupted or because it hit the duplicate-key error. In each case the one behind it may fit right away, with no release to wake it. So the finally block removes the ticket and notifies every time. If the ticket was in the middle of the queue, the extra wake-up is harmless, since each waiter checks its position again.

The fairness rule needs one change to allocateMemory. Once the request has passed its checks, a non-empty queue makes it return false, even if the amount would fit. Without that, immediate callers would overtake the queue and the starvation would survive. If nobody uses the waiting form the queue stays empty and that test never fires. I put it after the duplicate and oversize checks so that those two errors are still raised while others wait.

To avoid two copies of the rules I split the body of allocateMemory into three private steps. checkNotAllocated raises the duplicate-key error, calculateRequest computes the amount and rejects anything above the ceiling, and grantIfFits compares the sum with the ceiling and records the grant. The error code and the order of the checks stay as they are, and both public methods go through the same steps.

With the ceiling at 100 and 60 in use, the new lines play out differently. The job needing 50 calls the waiting form, finds itself at the head, sees 110 and sleeps. An immediate request for 30 now gets false instead of taking the total to 90. When the 60 is released the total drops to 0, the waiter wakes and is granted 50. A second waiter asking for 30 then reaches the head through the notification in the finally block and brings the total to 80. The price is that memory can sit idle while a large request is at the head, which is what serving in order means, and the time limit bounds it.

The amount is computed once, on arrival. Computing it again at every wake-up would run subclass code repeatedly under the lock, and the amount could climb above the ceiling after the request had already been accepted. I say so in the comment on calculateMemory, because whoever implements it should know. The duplicate check is different and has to be repeated at the head: two threads may queue for the same key, and once the first is granted the second must get the error, not overwrite the recorded amount.

Time needs some care. I turn the limit into a deadline based on System.nanoTime, so that wake-ups don't extend the wait and changes to the wall clock don't matter. A zero or negative limit is raised to zero, which means one attempt and no sleep; this also keeps a very large negative value from wrapping round into a long wait. The loop tries to take the memory before it looks at the remaining time, so a request that becomes possible just as its limit expires is still granted. An interrupt during the wait surfaces as InterruptedException with nothing recorded for that call.

A request above the ceiling never enters the queue, because calculateRequest throws first. That matters more here than in the immediate form, since such a request at the head would hold everyone up until its limit ran out. Whatever does enter the queue is at most the ceiling, so once enough has been released it can be granted.

Tests should use a small subclass with a fixed ceiling and amounts looked up by key. They should pin that a waiter is granted after a release, that two waiters are served in arrival order even when the second would fit earlier, and that an immediate request gets false while someone waits and succeeds again once the queue is empty. They should also cover a head that times out or is interrupted while a smaller request behind it fits, since that is the case that depends on the notification in the finally block. Finally, two waiters on one key should give one grant and one exception, and a limit of zero should answer without sleeping.

@@ -2,8 +2,11 @@
  * Tracks integer memory amounts per app-info key against a ceiling read from a properties file in
  * the conf/memory directory. Subclasses supply calculateMemory. allocateMemory checks that request
  * against the running total and records it in a map, and releaseMemory removes the entry and
- * subtracts its recorded amount. Both mutating methods are synchronized on the instance and share
- * currentAllocateMemory and detailAllocateMemory. greaterThanMaxMemory(AppInfoType) only compares
+ * subtracts its recorded amount. allocateMemoryInTurn makes the same request but waits, first come
+ * first served, until the amount fits or its time runs out; while anyone waits, allocateMemory
+ * returns false instead of overtaking. The mutating methods are synchronized on the instance and
+ * share currentAllocateMemory, detailAllocateMemory and waitingRequests.
+ * greaterThanMaxMemory(AppInfoType) only compares
  * a single computed request with the ceiling.
  */
 package com.huawei.vmf.common.memory.impl;
@@ -14,9 +17,12 @@
 import com.huawei.vmf.common.tool.PropertiesFileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,10 @@
 	// 网元的具体信息
 	private Map<AppInfoType, Integer> detailAllocateMemory = new HashMap<>();
 
+	// 正在排队等待内存的申请，队首最先分配。
+	// One ticket per waiting call, compared by identity, because two calls may wait for equal keys.
+	private final Deque<Object> waitingRequests = new ArrayDeque<>();
+
 	private Properties properties;
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -70,7 +80,8 @@
 	 * 
 	 * @param appInfo 网元信息。
 	 * @return 如果内存已经足够则分配内存并返回true。
-	 * 如果内存不足，则不分配内存，返回false。如果此网元已经分配内存或是这个网元一个就会超过最大内存，则抛出异常。
+	 * 如果内存不足，则不分配内存，返回false。如果有其他申请正在排队等待内存，同样返回false。
+	 * 如果此网元已经分配内存或是这个网元一个就会超过最大内存，则抛出异常。
 	 */
 	@Override
 	public synchronized boolean allocateMemory(AppInfoType appInfo)
@@ -80,10 +91,77 @@
 		if (greaterThanMaxMemory(currentAllocateMemory))
 		{
 			// The comparison is strict, so a total exactly equal to maxMemory does not return
-			// here; it still goes on to the sum check below.
+			// here; it still goes on to the checks below.
 			return false;
 		}
 
+		checkNotAllocated(appInfo);
+		int newMemory = calculateRequest(appInfo);
+
+		// 有申请在排队时，即使内存足够也不允许插队。
+		if (!waitingRequests.isEmpty())
+		{
+			return false;
+		}
+
+		return grantIfFits(appInfo, newMemory);
+	}
+
+	/**
+	 * 按先后顺序申请内存，内存不足时排队等待，直到分配成功或是超时。
+	 * 
+	 * @param appInfo 网元信息。
+	 * @param timeoutMillis 最长等待时间，单位毫秒。小于等于0时不等待。
+	 * @return 分配成功返回true。超时则不分配内存，返回false。
+	 * 如果此网元已经分配内存或是这个网元一个就会超过最大内存，则抛出异常。
+	 * @throws InterruptedException 等待时线程被中断，此时不分配内存。
+	 */
+	public synchronized boolean allocateMemoryInTurn(AppInfoType appInfo,
+			long timeoutMillis) throws VMFException, InterruptedException
+	{
+		checkNotAllocated(appInfo);
+		int newMemory = calculateRequest(appInfo);
+
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		Object ticket = new Object();
+		waitingRequests.addLast(ticket);
+		try
+		{
+			while (true)
+			{
+				if (waitingRequests.peekFirst() == ticket)
+				{
+					// An earlier waiter with an equal key may have been granted in the meantime.
+					checkNotAllocated(appInfo);
+					if (grantIfFits(appInfo, newMemory))
+					{
+						return true;
+					}
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				// Gives up the instance lock while waiting, so releaseMemory can run.
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+		finally
+		{
+			// However this call ends, the next in line may fit now without any further release.
+			waitingRequests.remove(ticket);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 检查网元是否已经分配内存，调用者必须持有锁。
+	 */
+	private void checkNotAllocated(AppInfoType appInfo) throws VMFException
+	{
 		// 如果有已分配的内存，则报错。
 		if (null != detailAllocateMemory.get(appInfo))
 		{
@@ -93,7 +171,13 @@
 			// can tell it apart from a full budget.
 			throw new VMFException(1107498880);
 		}
-
+	}
+
+	/**
+	 * 计算申请的内存，并保证单个申请不超过最大值。
+	 */
+	private int calculateRequest(AppInfoType appInfo) throws VMFException
+	{
 		int newMemory = calculateMemory(appInfo);
 
 		// 如果单个网元超过了最大值，则报错。
@@ -103,6 +187,14 @@
 			throw new VMFException(1107498880);
 		}
 
+		return newMemory;
+	}
+
+	/**
+	 * 如果剩余内存足够，则分配并记录，调用者必须持有锁。
+	 */
+	private boolean grantIfFits(AppInfoType appInfo, int newMemory)
+	{
 		// With max 100 and current 60, a request of 40 gives 100 and is granted, while 41 gives
 		// 101 and returns false with nothing recorded.
 		int newCurrentAllocateMemory = currentAllocateMemory + newMemory;
@@ -145,11 +237,14 @@
 		}
 
 		currentAllocateMemory -= allocatedMemory;
+		// Wakes every waiter, because only the one at the head of the queue can make use of it.
+		notifyAll();
 		return true;
 	}
 
 	/**
 	 * 计算应该要多少内存
+	 * 分配内存时在持有锁的情况下调用。排队等待的申请只在开始时计算一次，等待期间不会重新计算。
 	 */
 	protected abstract int calculateMemory(AppInfoType appInfo)
 			throws VMFException;
